The scanner screen can act on a scanned value, but it offers no way to simply keep that value. If the scanned text is a link or scheme that no installed app can open, tapping the button crashes the screen. A user who only wants the text, for example a code to paste elsewhere, has to open it in another app first. A long press on the action button should copy the scanned value to the clipboard and confirm it. When a link cannot be opened, the value should be copied with a short explanation instead of crashing the screen.

Today the action button's click handler does nothing while intentData is empty. With a value present, it does one of two things. If isEmail is true, it starts Extra_Alert_Dialog_Activity with the value under email_address. Otherwise it builds an ACTION_VIEW intent from Uri.parse(intentData) and calls startActivity. The comment above that call already names the weak spot: Uri.parse accepts any string, and when no installed app handles the resulting URI, startActivity throws ActivityNotFoundException. Nothing catches that, so the exception escapes onClick and takes the activity down.

The gap and the crash have the same root. The screen assumes the only useful thing to do with a scanned value is hand it to another app. Scanned codes often carry plain text, custom schemes or identifiers that nothing on the device understands. In those cases the user mostly wants the raw value. Copying it to the clipboard serves both needs. It is what a long press on the button offers, and it is a graceful fallback for a link that cannot be opened.

I want one private helper that puts a value on the clipboard and shows a toast. It takes the message to show, because the two callers need to say different things. After a long press, "copied" is enough. After a failed open, the user should learn why the link did not open and that the text was copied instead. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label comes from a new private constant, so the label is not a bare literal. If the service is unavailable, the helper shows a "could not copy" toast rather than dereferencing null.

For the click path, I wrap only the ACTION_VIEW startActivity in a try/catch for ActivityNotFoundException and call the helper from the catch. I leave the email branch alone. It starts an activity inside this app, so a missing handler is not the concern there, and its extra key must stay email_address. I considered checking resolveActivity before starting the intent. On newer platform versions that check depends on package visibility declarations and can report false negatives. Catching the exception that the comment already names is more direct and keeps the existing behaviour whenever an app does handle the URI.

The long press is a separate OnLongClickListener on btnAction, registered in initViews right after the click listener so both are wired together. When intentData is empty it returns false, which leaves the event unconsumed and mirrors the click path doing nothing without a value. Otherwise it copies and returns true. Returning true matters: a consumed long press does not also fire the click, so the user is not sent to another app while copying. The long press copies for emails and links alike, because the raw value is what the user wants either way.

The comments need mending. The click comment currently says a non-email value is opened with ACTION_VIEW. It should now mention the clipboard fallback. The comment inside the else branch says the call throws, and it should instead say why the exception can occur and that it is handled. The file's header comment describes the button as opening an email screen or a link, so it gains a clause about the long press and the fallback.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes next to the Intent, TextView and Button the file already imports. No other file needs to change. The helper and the constant are private, and no public name or intent key moves.

Take a scanned value of "otpauth://totp/demo" with isEmail false on a device with no authenticator app. Today a click parses it, startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the click copies "otpauth://totp/demo" to the clipboard under the label scanned_value and toasts that no app can open it. A long press copies the same value with the plain "copied" toast and opens nothing.

With intentData still the initial empty string, a click does nothing under both versions. A long press returns false, so the system treats it as unhandled and shows no toast. With an ordinary https value and a browser installed, a click behaves exactly as before, because startActivity does not throw and the catch never runs.

A test should pin down four things. First, a click on a URI that nothing handles leaves the activity alive and puts the exact value on the primary clip. Second, a long press with a value returns true and fills the clipboard without starting any activity. Third, a long press with an empty value returns false and leaves the clipboard untouched. Fourth, the email branch still starts Extra_Alert_Dialog_Activity with email_address set to the value.

@@ -1,12 +1,18 @@
 /*
  * Activity meant to act on a scanned code value: its button opens an email screen or a link,
- * depending on isEmail and intentData. onResume calls initialiseDetectorsAndSources, whose body is
+ * depending on isEmail and intentData; a long press copies the value to the clipboard, and so
+ * does a click on a link that no installed app can open. onResume calls
+ * initialiseDetectorsAndSources, whose body is
  * empty, and onPause releases cameraSource only when one exists. The nested BarcodeDetector,
  * CameraSource and Barcode classes are private to this activity; they have empty constructors, an
  * empty release and two public fields on Barcode.
  */
 package com.syvifen.statussaver.latestversion;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,7 @@
     String intentData = "";
     boolean isEmail = false;
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String CLIP_LABEL = "scanned_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +50,41 @@
             public void onClick(View v) {
                 // intentData starts empty, and while it stays empty a click does nothing. When
                 // isEmail is true, the value goes to Extra_Alert_Dialog_Activity under the key
-                // email_address; otherwise it is opened as a URI with ACTION_VIEW.
+                // email_address; otherwise it is opened as a URI with ACTION_VIEW, and if no
+                // installed app can open it the value is copied to the clipboard instead.
                 if (intentData.length() > 0) {
                     if (isEmail)
                         startActivity(new Intent(Extra_Code_Scanner_Activity.this, Extra_Alert_Dialog_Activity.class)
                                 .putExtra("email_address", intentData));
                     else {
-                        // If no installed app handles the URI, startActivity throws
-                        // ActivityNotFoundException; Uri.parse does not check the string.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentData)));
+                        // Uri.parse does not check the string, so an unusable value only shows up
+                        // as ActivityNotFoundException when no installed app handles the URI.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentData)));
+                        } catch (ActivityNotFoundException e) {
+                            copyValueToClipboard(intentData, "No app can open this, so it was copied to the clipboard");
+                        }
                     }
                 }
+            }
+        });
+        btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the scanned value without acting on it, for emails
+                // and links alike. With no value yet the press is left unhandled.
+                if (intentData.length() == 0) {
+                    return false;
+                }
+                copyValueToClipboard(intentData, "Scanned value copied to the clipboard");
+                return true;
             }
         });
     }
 
     @Override
     protected void onPause() {
+        // copyValueToClipboard is declared below onPause; see its comment for the toast text.
         super.onPause();
         // No camera source is ever created, so guard the release
         if (cameraSource != null) {
@@ -73,6 +99,17 @@
     }
 
     private void initialiseDetectorsAndSources() {
+    }
+
+    // Puts the value on the clipboard as plain text and tells the user with the given message.
+    private void copyValueToClipboard(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the scanned value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private class  BarcodeDetector
     {
